The search test claims that a blank keyword never opens a search, but it only tries this with the search button. The keyboard's search action and the Enter key are never tried with blank text. The category labels are only tried with a truly empty box, never one holding just spaces. A regression in any of these other paths would go unnoticed, so every search trigger should be pinned down for blank input.

Today `searchesByButtonKeyboardAndEnterButNotWithoutKeyword` puts "   " in the box, clicks `btnsearch` and checks two things: the toast "请输入关键字" and that `searched(a)` is null. Only after that does it try the keyboard action and the Enter key, and only with " 红烧 鸡 ". The test name and its comment about the three triggers suggest each trigger rejects a missing keyword, but only the button path proves it.

If the editor-action listener or the key listener built the search from the raw text, or trimmed it differently, a blank box could open ResultMainActivity with an empty keyword. The button check would still pass. `categoryLabelsSwitchAndSearchAgain` has the same gap. It clicks the labels with an empty box, but it never tries a box holding only spaces. That is the case where an untrimmed length check would wrongly start a search.

For the first test, I run the blank case through all three triggers in one loop over Runnables. The triggers are `performClick` on `btnsearch`, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and `dispatchKeyEvent` with an Enter key down. The test already uses lambdas with `waitFor`, so this fits its style. Before each trigger I call `ShadowToast.reset()`. Without the reset, `getTextOfLatestToast()` after the second trigger would still return the button's toast, and the check would prove nothing. I deliberately do not compare toast counts. The Enter key may reach the screen's key listener and possibly also the editor-action listener. An exact count would then pin down an implementation detail the test is not about. What matters is that each trigger shows the notice and that `searched(a)` stays null.

For the category test, I now assert null after the image label click with an empty box, which was missing. I then set "   " and click both labels, asserting no search after each. I do not assert a toast there. The label code probably either treats trimmed-blank text as empty and only switches, or goes through the same search routine that shows the toast. Both are acceptable, and both open nothing. Only the opened search is the contract the test states.

Take the input "   " with the Enter key. Today it is never tried. With the new loop, Enter must produce the toast "请输入关键字" and `searched(a)` must return null; a search intent carrying an empty keyword would fail. For "   " followed by a `tv_videoCaipu` click, the new check requires null, where a search would read "/video". The later non-blank checks stay as they are: " 红烧 鸡 " still gives "红烧 鸡/image" for all three triggers, and "鸡" still gives "鸡/video" and "鸡/image".

@@ -82,11 +82,17 @@
 	@Test
 	public void searchesByButtonKeyboardAndEnterButNotWithoutKeyword() {
 		MainActivity a = main(null);
-		// Blank text counts as no keyword: the screen shows a toast and opens nothing.
+		// Blank text counts as no keyword for every trigger: each one shows the toast itself and
+		// opens nothing. The toasts are reset first so that no earlier toast can satisfy the check.
 		box(a).setText("   ");
-		a.findViewById(R.id.btnsearch).performClick();
-		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-		assertNull(searched(a));
+		for (Runnable trigger : new Runnable[] { () -> a.findViewById(R.id.btnsearch).performClick(),
+				() -> box(a).onEditorAction(EditorInfo.IME_ACTION_SEARCH),
+				() -> box(a).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)) }) {
+			ShadowToast.reset();
+			trigger.run();
+			assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+			assertNull(searched(a));
+		}
 		// Outer spaces are trimmed and the inner space stays, so " 红烧 鸡 " searches "红烧 鸡".
 		box(a).setText(" 红烧 鸡 ");
 		a.findViewById(R.id.btnsearch).performClick();
@@ -105,6 +111,13 @@
 		a.findViewById(R.id.tv_videoCaipu).performClick();
 		assertNull(searched(a));
 		a.findViewById(R.id.tv_imageCaipu).performClick();
+		assertNull(searched(a));
+		// A box holding only spaces counts as empty too, so neither label opens a search.
+		box(a).setText("   ");
+		a.findViewById(R.id.tv_videoCaipu).performClick();
+		assertNull(searched(a));
+		a.findViewById(R.id.tv_imageCaipu).performClick();
+		assertNull(searched(a));
 		box(a).setText("鸡");
 		// With text in the box, choosing a category label searches again in that category.
 		a.findViewById(R.id.tv_videoCaipu).performClick();
